When someone submits the add-course form with several mandatory fields blank, only the first one gets an error. The next blank field is flagged only after another click, so a wholly empty form is rejected three times before the user knows everything that is needed.

One click should mark every blank mandatory field (degree, year, institute) with the existing "Mandatory Field Empty" message and move focus to the first of them in that order. Country and description stay optional. The listener should still be called only for a complete form, with the same trimmed values as today.

The validation in onClick is three separate if blocks, one each for et_degree_name, et_year and et_institute_name. Each block looks up its field, calls setError with "Mandatory Field Empty" when the text is null or blank, and returns at once. That early return is the cause of the problem: a blank degree prevents the year and institute checks from running, so the user learns about the missing fields one click at a time. The comment above the checks describes exactly this behaviour, so it has to change along with the code.

Take a form where all three mandatory fields are empty. Today the first click flags et_degree_name only. If the user fills in just the flagged field each time, the second click flags et_year, the third flags et_institute_name, and only the fourth reaches mListener. With the new logic, the first click flags all three and focuses et_degree_name. Once the user has filled them in, the second click delivers the course.

A mixed case shows the same thing. Suppose the degree is "MBBS", the year holds two spaces and the institute is empty. The present code flags et_year and returns, leaving et_institute_name unmarked. The new code collects et_year and et_institute_name, because isNullOrBlank treats the two spaces as blank, sets the error on both and focuses et_year. The degree field is not touched in either version.

The smallest alternative is to keep the three blocks and replace each return with a boolean that is tested at the end. That would work, but it keeps the repeated lookups, and choosing the field to focus would need a second variable. I prefer to put the three ids in a list, map them to their views and filter out those with text. The resulting list answers all three questions: whether the form is rejected, which fields get the error, and which one comes first. Making a further field mandatory then means adding one id.

Moving focus is a deliberate, visible addition. When several fields carry an error, the user needs a starting point, and an Android TextView shows its error popup only while it has focus; the other fields show just the error icon. I call requestFocus after all the errors are set, so the popup belongs to the first blank field even if the cursor was in a later one. This also applies when only one field is blank: it now receives focus, which the present code does not do. If the layout makes one of these fields unfocusable, requestFocus simply returns false and the error is still set.

The lookup requireView().findViewById with the MaterialAutoCompleteTextView type argument is also repeated for each of the five DoctorCourseEntity arguments. Since validation now needs a lookup by id, I add one small private helper for it and a second that returns the trimmed text, and I use the second for the arguments. The constructor takes its values by position, so the order country, description, degree, institute, year must stay exactly as it is. It differs from the validation order, and the two must not be confused.

For code that opens the sheet, nothing changes in how it is used. The profile fragment for picking an education passes an OnAddedNewCourseListener object to the constructor, and both that parameter and the interface keep their shape. onAddedCourse is still reached only when all three mandatory fields hold text, and a missing listener is still skipped by the safe call. The opening comment of the file also needs a small correction, so that it says every blank mandatory field is flagged together.

A UI test should submit an empty form and check that all three mandatory fields carry the error, that et_degree_name has focus and that the listener was not called. A second test should leave only the year and institute blank and expect focus on et_year. A third should fill in the mandatory fields with surrounding spaces, leave country and description empty, and check that each trimmed value arrives in the right property. It is also worth checking that a flagged field loses its error once text is entered, because several can now be marked at the same time.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that collects one course entry and hands it to an optional listener.
  * afterOnCreateView registers the add button, looked up in mRootView, through setClickListener.
- * onClick then validates the form and, if it passes, builds a DoctorCourseEntity from five trimmed
- * text fields.
+ * onClick then flags every blank mandatory field together or, if there is none, builds a
+ * DoctorCourseEntity from five trimmed text fields.
  */
 package com.dravaren.doctor.ui.dialogs
 
@@ -25,22 +25,16 @@
     override fun onClick(v: View?) {
         super.onClick(v)
 
-        // The checks run in the order degree, year, institute. Only the first blank field gets an
-        // error before the method returns, so a second blank field is flagged only on a later
-        // click. Country and description are never checked and may be empty.
-        if (requireView().findViewById<MaterialAutoCompleteTextView>(R.id.et_degree_name).text.isNullOrBlank()) {
-            requireView().findViewById<MaterialAutoCompleteTextView>(R.id.et_degree_name)
-                .setError("Mandatory Field Empty")
-            return
-        }
-        if (requireView().findViewById<MaterialAutoCompleteTextView>(R.id.et_year).text.isNullOrBlank()) {
-            requireView().findViewById<MaterialAutoCompleteTextView>(R.id.et_year)
-                .setError("Mandatory Field Empty")
-            return
-        }
-        if (requireView().findViewById<MaterialAutoCompleteTextView>(R.id.et_institute_name).text.isNullOrBlank()) {
-            requireView().findViewById<MaterialAutoCompleteTextView>(R.id.et_institute_name)
-                .setError("Mandatory Field Empty")
+        // Every blank mandatory field gets an error on the same click, and the first one in the
+        // order degree, year, institute takes focus. Country and description are never checked
+        // and may be empty.
+        val blankFields = listOf(R.id.et_degree_name, R.id.et_year, R.id.et_institute_name)
+            .map { findField(it) }
+            .filter { it.text.isNullOrBlank() }
+        if (blankFields.isNotEmpty()) {
+            blankFields.forEach { it.setError("Mandatory Field Empty") }
+            // Focus moves last, so that the error popup opens on the first blank field.
+            blankFields.first().requestFocus()
             return
         }
 
@@ -51,13 +45,21 @@
         // constructor.
         mListener?.onAddedCourse(
             DoctorCourseEntity(
-                requireView().findViewById<MaterialAutoCompleteTextView>(R.id.et_country_name).text.trim().toString(),
-                requireView().findViewById<MaterialAutoCompleteTextView>(R.id.et_degree_desc).text.trim().toString(),
-                requireView().findViewById<MaterialAutoCompleteTextView>(R.id.et_degree_name).text.trim().toString(),
-                requireView().findViewById<MaterialAutoCompleteTextView>(R.id.et_institute_name).text.trim().toString(),
-                requireView().findViewById<MaterialAutoCompleteTextView>(R.id.et_year).text.trim().toString(),
+                trimmedTextOf(R.id.et_country_name),
+                trimmedTextOf(R.id.et_degree_desc),
+                trimmedTextOf(R.id.et_degree_name),
+                trimmedTextOf(R.id.et_institute_name),
+                trimmedTextOf(R.id.et_year),
             )
         )
+    }
+
+    private fun findField(fieldId: Int): MaterialAutoCompleteTextView {
+        return requireView().findViewById(fieldId)
+    }
+
+    private fun trimmedTextOf(fieldId: Int): String {
+        return findField(fieldId).text.trim().toString()
     }
 
     /**
